In the month report statistics list, a load-more request that fails loses its page for good: the next pull asks for the page after it, so ten students can be missing while later ones appear. A failed page should be asked for again on the next pull. The footer should stay open until the response arrives and show whether loading succeeded, so pulls cannot overlap.

onLoadMore raises currentPage before anything else, then either shows the toast or sends the request. The request reads the shared field, and neither outcome of the call puts the number back: callFailBack goes straight to choosing between the empty view and the content, and callBack does its page work only under isSuccess. So currentPage really means "last page asked for", while the next pull treats it as "last page loaded". After one failed load-more those two differ by one.

Take the flag of 23 used in the existing comment, with page 1 loaded and 10 rows in the adapter. The user pulls, currentPage becomes 2 and the request fails. On the next pull the present lines compare 10 with 23, having already moved to 3, and fetch page 3. Its 3 rows bring the adapter to 13, rows 11 to 20 are not requested again, and the count cannot reach 23 by pulling further, so the end-of-data branch is not reached either. With the new lines the failure of page 2 takes currentPage back to 1, the next pull asks for page 2 again, and the list grows to 20 and then 23.

Stepping back on failure is only safe if one load-more runs at a time. Today finishLoadMore is called right after sending, so a second pull can start page 3 while page 2 is still pending, and a late failure of page 2 could no longer be repaired by a decrement. I therefore let the response close the footer, using the refresh library's finishLoadMore with a success value, which also lets the footer show a failure. Raising currentPage only on success, without holding the footer, is the other option, but two quick pulls would then both ask for page 2 and duplicate rows.

A filter change or a pull-to-refresh can set currentPage to 1 while page 2 is pending. For that reason each request remembers its own page in requestPage, and the step back happens only when currentPage still equals it; a late failure then closes the footer without pushing the page to 0. Page 1 requests leave the footer alone. Both failure routes need the same treatment, callFailBack and callBack with isSuccess false, so they share one small method. I also move the increment into the branch that sends a request, so reaching the end no longer advances the page.

A test should pin down that a failed page 2 is followed by another request for page 2, through each failure route, that a successful page 2 is followed by page 3, and that a page 2 failure arriving after a reset leaves currentPage at 1. The footer now depends on one of the two callbacks always being invoked, which is probably how the listener behaves but should be checked, along with a response that arrives after the screen is destroyed.

@@ -199,9 +199,6 @@
         return new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the check, so a request made here uses the new page
-                // number.
-                currentPage++;
                 // Once the adapter already holds totalCount rows, no request is sent. With a flag
                 // of 23, pages 1–3 give 10, 20 and 23 rows, and the next load-more call stops
                 // here.
@@ -209,10 +206,10 @@
                     Toast.makeText(getBaseContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // The footer stays open until the response arrives, so only one further page
+                    // is loaded at a time; finishLoadMorePage closes it.
+                    currentPage++;
                     requestHttpPracticePaperStatistics();
-                    // The footer closes right away; new rows appear when the asynchronous callback
-                    // adds them.
-                    refreshLayout.finishLoadMore();
                 }
             }
 
@@ -367,13 +364,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Closes the load-more footer once the response for requestPage is known. A failed page is
+     * given back, so the next load-more asks for it again instead of skipping it.
+     */
+    private void finishLoadMorePage(int requestPage, boolean isSuccess) {
+        // Page 1 comes from a refresh or a filter change, not from the footer.
+        if (requestPage == 1) return;
+        // A reset to page 1 made while this request was pending must stay untouched.
+        if (!isSuccess && currentPage == requestPage) {
+            currentPage--;
+        }
+        smartRefreshLayout.finishLoadMore(isSuccess);
+    }
+
     private void requestHttpPracticePaperStatistics() {
         String type = ReportTypeEnum.MONTH.getType();
+        // Remembered for the callbacks, because currentPage may change before they run.
+        final int requestPage = currentPage;
         // Requests 10 rows per page for the month report type, using the current plan, date, state
         // and page.
-        GongXueYunApi.getInstance().practicePaperStatistics(currentPage, 10, type, planId, dateTime + " 00:00:00", "", "", state, new UIListener<String>() {
+        GongXueYunApi.getInstance().practicePaperStatistics(requestPage, 10, type, planId, dateTime + " 00:00:00", "", "", state, new UIListener<String>() {
             @Override
             public void callBack(String resultData, boolean isSuccess) {
+                finishLoadMorePage(requestPage, isSuccess);
                 if (isSuccess) {
                     // On page 1, old rows are cleared and the no-more-data flag is reset, so
                     // load-more works again after a filter change.
@@ -412,6 +426,7 @@
 
             @Override
             public void callFailBack(int stateCode, String desc, Throwable t) {
+                finishLoadMorePage(requestPage, false);
                 // A failure leaves any loaded rows in place.
                 if (reportStatisticsAdapter.getCount() == 0) {
                     showLoadingEmpty();
